When the leaderboard has fewer than three entries, the podium still shows every place: an unfilled one displays whatever the row held before, and can still be tapped. Please show only the places that are taken, leaving an empty list's podium blank, without shifting the layout.

The podium row binds a slot only when the list has an entry for it. The center is filled under a size check above 0, and second and third stay null when there are only one or two entries, so nothing touches their slots. The existing comment states the consequence: a recycled podium keeps what it showed before. That is reachable in ordinary use, because ArmyListFragment swaps the list and the mode on the same adapter through setData. A short ranking can therefore end up beside names from a longer one, and since the stale slot probably keeps its earlier click listener, a tap would act on an army that is not in the current list.

I want each slot's visibility to follow the list size on every bind, before any slot is filled. Clearing the texts, icons and listeners one by one would be longer and easy to leave incomplete. Hiding the slot's container covers what is inside it and stops its clicks. I choose INVISIBLE over GONE because the container keeps its space, so a lone leader stays in the center. The calls must also restore VISIBLE, otherwise a podium once bound to a short list would stay partly hidden when a full one arrives.

Take a list of three replaced by a list of one on a recycled podium. Today the center shows the new leader while left and right still show the old second and third. With the new checks, 1 > 0 keeps the center visible, while 1 > 1 and 1 > 2 are false, so both sides disappear. An empty list today leaves all three slots as they were; afterwards all three are hidden and the row is blank.

With three or more entries every slot is set visible and filled as now. The containers probably hold the icon, name, contribution and badge, which still has to be checked in the podium layout. A test should bind sizes 0, 1, 2 and 3 into one reused view, then go from 1 back to 3, and assert the visibility of each container.

@@ -138,8 +138,11 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            // Podium slots are filled only for entries that exist. With fewer than three entries
-            // the missing slots are not reset, so a recycled podium keeps what it showed before.
+            // Podium slots are filled only for entries that exist. The others are hidden on every
+            // bind, so a recycled podium never shows entries of an earlier, longer list.
+            showPodiumSlot(holder.firstRow, this.armyList.size() > 0);
+            showPodiumSlot(holder.secondRow, this.armyList.size() > 1);
+            showPodiumSlot(holder.thirdRow, this.armyList.size() > 2);
             if (this.armyList.size() > 0) {
                 final ArmyListBean first = this.armyList.get(0);
                 holder.centerBadge.setData(first.getArmyLevel(), first.getArmyName(), first.getBadgeUrl());
@@ -185,7 +188,7 @@
             final ArmyListBean second;
             final ArmyListBean third;
             // second and third stay null when the list holds only one or two entries, and their
-            // slots are then skipped entirely.
+            // slots, already hidden above, are then left unbound.
             if (this.armyList.size() > 1) {
                 second = this.armyList.get(1);
             } else {
@@ -403,6 +406,14 @@
         private ArmyBadgeView rightBadge;
     }
 
+    /**
+     * Shows a podium slot that has an entry and hides one that has none. A hidden slot takes no
+     * clicks but keeps its space, so the other slots stay where they are.
+     */
+    private void showPodiumSlot(View slot, boolean taken) {
+        slot.setVisibility(taken ? View.VISIBLE : View.INVISIBLE);
+    }
+
     private void applyColorSpan(TextView target, String color, String string, int start, int end) {
         // Colors the characters from start up to end with the parsed hex color.
         // SPAN_EXCLUSIVE_INCLUSIVE would stretch the span over text appended at its end, but the
